The share detail screen can only learn whether a share has expired by reading `isShareExpired`, which is deprecated with the advice to use live data. No live data carries that answer; only the raw expiration date is observable. Let the screen observe the expired state once a share detail is there, and let it ask for a fresh answer later, because a share can run out while the screen is open. Observers should hear only real changes. `isShareExpired` keeps giving the same results, and its deprecation message should point to the actual replacement.

The deprecated `isShareExpired` getter takes the last emitted expiration date and passes it to `shareExpirityDecider`, so it answers correctly at the moment somebody reads it. Its deprecation text says to use live data instead, but the only related stream is `expirationDateLiveData`, which carries a bare `Long`. Anyone who follows the advice has to work out expiry again in the screen, although the decider already lives in this class. That is the gap: the old way is discouraged and the recommended way does not exist.

What makes this more than a plain extra field is that expiry depends on two things, the date and the clock. The date changes only when a new share detail is published, while the clock moves all the time. A value computed once on load is right at first and can become wrong without any further event. So I want an observable `Boolean` that is worked out when a detail arrives, plus a cheap way for the screen to have it worked out again, for instance when it returns to the foreground.

The obvious shortcut is to map `expirationDate` to a flag with a LiveData transformation. I decide against it because it would recompute only when the date is set, which misses exactly the case of time passing, and because a mapped LiveData has an up-to-date `value` only while something observes it. A timer that fires at the expiration date would also be possible, but it brings scheduling and cancellation into a class that needs neither for this. An explicit `refreshShareExpired` leaves the timing to the screen, which knows when it is being looked at.

The flag also does not belong in `ShareDetailState`. That snapshot holds what actions have published and is compared field by field, whereas this answer is derived from a date plus the current time. Storing it there would mean a stale copy inside the state. The header comment says that all screen data lives in that state, so it needs a sentence naming this exception, otherwise it would mislead the next reader.

In `publishState` the call goes directly after `expirationDate.value` is set, because `refreshShareExpired` reads the date back from that LiveData. One consequence is that an observer of the date runs before the flag is updated, so it should not read the flag from inside its own callback; it should observe the flag instead. The activity hands a picked day to `updateExpirationDate`, and once that succeeds the new detail is probably published through the same branch, so choosing a later day should clear the expired flag without extra work.

Take a share with expiration date 1700000000000 that the decider still considers valid at load. Today `expirationDateLiveData` emits 1700000000000 and nothing says whether the share is expired; when that moment passes, no LiveData changes at all. With the new lines `shareExpiredLiveData` emits `false` right after the date. A refresh while the share is still valid finds `false` equal to `false` and emits nothing. A refresh after the decider has changed its answer emits `true`, once.

Before any detail is published `expirationDate.value` is null, so the refresh returns early and the flag has no value. I prefer that to starting with `false`, since an observer can then tell a share that is not loaded from one that is valid. The getter still returns `false` in that situation, and its body stays as it is, so existing readers get the same answers. An expiration of -1 goes to the decider unchanged, just as the getter passes it today, so both always follow the same rule.

A test should use a decider whose answer can be switched. It should pin down that no value appears before a detail is published, that the first detail yields `false` even though nothing was set before, that a refresh with an unchanged answer does not notify again, and that a switched answer yields `true`. It is also worth checking that `isShareExpired` agrees with the flag right after a refresh.

@@ -5,7 +5,9 @@
  * new state from it with ShareDetailState.Builder and passes it to publishState, which pushes only
  * the changed, non-null fields to their LiveData and then replaces `state`. initialize must run
  * first, because the permission, pin and expiration methods read state.shareDetail with !!. Every
- * subscription is kept in one CompositeDisposable, cleared in onCleared.
+ * subscription is kept in one CompositeDisposable, cleared in onCleared. The one derived value is
+ * whether the share is expired: it also depends on the clock, so it is kept outside `state` and
+ * worked out by refreshShareExpired.
  */
 package com.meltarix.portal.android.onlinestorage.shares.detail
 
@@ -71,6 +73,13 @@
     private val expirationDate = MutableLiveData<Long>()
     val expirationDateLiveData: LiveData<Long> = expirationDate
 
+    /**
+     * Has no value until a share detail has been published, so observers can tell a share that is
+     * not loaded yet from one that is still valid. Set only by refreshShareExpired.
+     */
+    private val shareExpired = MutableLiveData<Boolean>()
+    val shareExpiredLiveData: LiveData<Boolean> = shareExpired
+
     private val stateIndicator = MutableLiveData<IndicatorState>()
     val stateIndicatorLiveData: LiveData<IndicatorState> = stateIndicator
 
@@ -488,6 +497,21 @@
     }
 
     /**
+     * Decides again whether the share is expired, without a server call. The answer changes as time
+     * passes, so a screen that stays open or returns to the foreground can call this to notice a
+     * share that ran out meanwhile. Does nothing until a share detail has been published, and sets
+     * the LiveData only when the answer differs from the last one. Call it on the main thread.
+     */
+    fun refreshShareExpired() {
+        val currentExpirationDate = expirationDate.value ?: return
+        val isExpired = shareExpirityDecider.isExpired(currentExpirationDate)
+
+        if (isExpired != shareExpired.value) {
+            shareExpired.value = isExpired
+        }
+    }
+
+    /**
      * Builds a query-style label. For example, a writable share with pin "1234", expiration -1 on
      * a folder gives "sharecontent=editshare&sharestate=write_pin_lifetime&type=folder". Any
      * expiration other than -1 gives "withoutlifetime".
@@ -517,6 +541,8 @@
 
         if (areDifferentAndValid(state.shareDetail, newState.shareDetail)) {
             expirationDate.value = newState.shareDetail!!.expirationDate
+            // Reads the expiration date that was just set, so it has to come after it.
+            refreshShareExpired()
 
             // SharePermissions needs isSpinnerWritable, which is set together with the share
             // detail in createShareDetailStateBasedOnNewShareDetail. A detail published without it
@@ -603,9 +629,10 @@
 
     /**
      * Reads the last emitted expiration date, so it is false until a share detail has been
-     * published.
-     */
-    @Deprecated("Use live data instead")
+     * published. It is decided anew on every read, while shareExpiredLiveData keeps the answer of
+     * the last refreshShareExpired.
+     */
+    @Deprecated("Use shareExpiredLiveData instead")
     val isShareExpired: Boolean
         get() {
             val expirationDate = this.expirationDate.value
